Tapping the profile photos does nothing. People expect a quick double tap on a photo to like the user, as in most dating apps. It should work exactly like the like button, and do nothing on one's own profile.

Today `onSliderClick` has an empty body. The activity is probably registered as the click listener on every slide it builds, so every tap on a photo reaches this method and is thrown away. The only way to like someone is the small like button. The photos take up the top half of the screen, so they are the obvious target for the gesture.

I want a double tap on the photos to call `addLike()`, the same path the like button uses. That gives the same behaviour in every respect: the request goes out only while `isLiked` is false, `isChangeData` is set, the heart animation plays, and `updateViews` re-renders. I considered liking on a single tap, but that would fire on any accidental touch and on taps meant for swiping. Detecting two taps close together keeps single taps harmless. The slider library reports only single clicks, so I track the time of the previous tap in a field and compare the two. A third quick tap must not count as another double tap, so after a like fires I reset the stored time to 0.

On one's own profile `updateViews` hides `btnLike`, so the gesture must not offer a like there either. I check `isMyProfile` first and return. Already-liked users need no special handling, because `addLike` sends nothing and skips the animation when `isLiked` is true. I use `System.currentTimeMillis()` because it needs no new import. A clock change between two taps at worst misses or adds one like, and the like is idempotent anyway.

Here is how the change behaves on another user's profile:
- Taps at t=1000 ms and t=1200 ms. Today nothing happens. Afterwards the second tap is 200 ms after the first, which is within the 300 ms window, so `addLike()` runs.
- Taps at 1000 ms and 1500 ms. Both do nothing, and the second tap becomes the new reference time.
- The very first tap compares against 0, so it can never count as a double tap.

A test should pin down three things: the 300 ms boundary, that two taps on one's own profile do nothing, and that three rapid taps produce a single `addLike` call.

@@ -140,6 +140,11 @@
      * isBlocked.
      */
     private NDialogBottom nDialog;
+    /**
+     * Time of the previous tap on a slide; a second tap within DOUBLE_TAP_TIMEOUT_MS likes the user.
+     */
+    private long lastSliderClickTime;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -695,7 +700,18 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // A double tap on the photos likes the user, the same as the like button; on one's own
+        // profile, where the like button is hidden, taps do nothing.
+        if(isMyProfile) return;
+        long now = System.currentTimeMillis();
+        if(now - lastSliderClickTime <= DOUBLE_TAP_TIMEOUT_MS) {
+            // Reset so a third quick tap does not count as another double tap.
+            lastSliderClickTime = 0;
+            addLike();
+        }
+        else {
+            lastSliderClickTime = now;
+        }
     }
 
     @Override
